Tapping the reader screen always uses one fixed layout. The top band and left column turn back, the bottom band and right column turn forward, and the middle opens the menu. Readers who hold the device in the left hand cannot swap those sides. Some readers want every edge tap to advance, and others want taps to never turn a page, only to bring up the menu. Please make the tap layout selectable at runtime for the reader view. The current layout must stay the default, and drags and flings must behave exactly as they do now.

Today a tap ends in handleTap once onTouchEvent sees a release with no drag in progress and a squared distance from the down point under touchSlopSquared. handleTap first lets the menu listener swallow the tap if isMenuHandled reports true. It then builds four rectangles from the display metrics and sends the first two to turnPagePrevious and the other two to turnPageNext. Anything else opens the menu through onMenuPanelSelected. The mapping from zone to direction is written directly into the if/else chain, so nothing outside the class can influence it.

This rigidity is the gap. The zone geometry itself is reasonable and already documented with a worked example. What varies between readers is what a hit in each zone should mean. A left-handed reader wants the thumb side to advance. A one-handed reader wants all the edges to advance. Someone who only ever swipes wants taps kept for the menu. None of these needs new geometry. Each only needs a different interpretation of the same two groups of rectangles.

So I keep the rectangles exactly as they are and separate two steps: which group was hit, and what that group does. The hit test reduces to a small integer. It is -1 for the back group (rects[0] or rects[1]), 1 for the forward group (rects[2] or rects[3]), and 0 for the middle. A private helper, turnPageByTap, applies the chosen mode to that integer. A second helper, requestMenu, holds the menu call that is currently inline in the else branch, because the menu is now opened from two places.

The modes go into a public nested enum with four values. STANDARD is today's behaviour. REVERSED swaps the two groups, so the left column and the top-left strip advance and the right column and bottom strip go back. FORWARD_ONLY makes both groups advance. MENU_ONLY skips the zones entirely and opens the menu for any tap. An enum fits better than a pair of booleans. Combinations such as reversed plus forward-only would make no sense, and a single value keeps handleTap readable. A private field holds the mode, initialised to STANDARD so nothing changes until someone opts in. A public setter and getter expose it. The setter maps null back to STANDARD, so a caller that clears its preference gets the documented default instead of a mode that matches no branch.

I considered moving the choice into the page controller or the menu listener, since both already receive the result of a tap. That would mean every consumer re-deriving the zone from coordinates it does not have. This class is the one that knows where the tap landed, so the mapping belongs here.

MENU_ONLY is checked before the display metrics are read, right after the isMenuHandled early return. The order matters in two ways. First, a menu that reports itself as handled still consumes the tap in every mode, exactly as now. Second, in MENU_ONLY there is no reason to allocate the four rectangles at all. For the other modes the rectangle construction is untouched, including the integer divisions and the +1 offsets, so the zones are identical to today's.

Turning direction is decided only in turnPageByTap. It returns early when readerView.pageController is null, which mirrors the null checks that currently sit around each turn call, so a view without a controller still ignores edge taps silently. After applying the mode, a negative direction calls turnPagePrevious and anything else calls turnPageNext. With STANDARD the direction equals the zone, so the calls are the same as the current chain.

Here is a concrete case on a 1080 by 1920 display, where r1 is 720, c1 is 320, r2 is 360 and c2 is 1600. A tap at (100, 900) falls inside rects[1], which spans x from 0 to 360 and y from 321 to 1920. Under the present lines it calls turnPagePrevious. Under the new lines the zone is -1. STANDARD still calls turnPagePrevious, REVERSED and FORWARD_ONLY call turnPageNext, and MENU_ONLY never reaches the zones and opens the menu.

A tap at (540, 960) is in none of the rectangles. It is below the top strip's y limit of 320, right of the left column's x limit of 360, above the bottom strip's start at 1600, and left of the right column's start at 721. It opens the menu today and opens it in every mode afterwards.

Drags, flings and the boundary handover are untouched. The mode is only read inside the tap path, which onTouchEvent reaches only when animating is false and the release is inside the slop circle. The fields animating and boundaryReached, beginPageDrag, flingPage and animatePageTurn do not look at the new field. The reader view constructs the handler and forwards onTouchEvent and getMotionEvent to it. Those calls keep their signatures and results, so the view keeps compiling and behaving the same until it chooses to call the setter.

Because the setter can be called at any time, a mode set in the middle of a gesture simply applies to that gesture's release if it turns out to be a tap. I say this in the setter's comment instead of implying the change waits for the next gesture.

Several comments become inaccurate and need mending. The class header describes taps only as "counts as a tap", so I add a sentence listing what the modes do. The one-line comment above handleTap hard-codes back and forward per zone, so it now says the edge zones follow the mode. The worked-example comment inside handleTap is still right about the rectangles, but its "back zones" and "forward zones" are only true in the standard layout, so I qualify them. The ACTION_UP comment also gains a note that the tap is mapped by the current mode.

A test should pin down several things. The getter returns STANDARD on a fresh handler, and setting null returns it to STANDARD. For each mode, a tap in the left column, a tap in the right column and a tap in the middle produce the expected previous, next or menu call on mocked collaborators. With isMenuHandled true, no turn or menu call happens in any mode. With pageController null, an edge tap in a turning mode does nothing and does not throw. Finally, a drag followed by release still flings regardless of the mode, which confirms the option is confined to taps.

@@ -5,7 +5,10 @@
  * point. An up event ends a drag with a fling at the last measured x velocity, or counts as a tap
  * when nothing was dragged. Before each drag or fling step, checkPageBoundary hands the turn to
  * the page controller at the chapter's first or last page and sets boundaryReached. That flag
- * suppresses further animation until the gesture ends.
+ * suppresses further animation until the gesture ends. What a tap does depends on the tap zone
+ * mode: the standard layout turns back from the top band and left column and forward from the
+ * bottom band and right column, and the other modes reverse those zones, make every edge zone
+ * turn forward, or leave all turning to drags so that any tap opens the menu.
  */
 package com.zalratec.view;
 
@@ -22,6 +25,32 @@
 
 public class HorizontalTouchHandler {
     /**
+     * How taps that end without a drag are mapped to page turns. The zones themselves are the
+     * same in every mode; only the turn each of them asks for changes. The middle of the screen
+     * always opens the menu.
+     */
+    public enum TapZoneMode {
+        /**
+         * Top band and left column turn back, bottom band and right column turn forward.
+         */
+        STANDARD,
+        /**
+         * The back and forward zones swap, so the left column turns forward and the right column
+         * turns back, which suits reading with the left hand.
+         */
+        REVERSED,
+        /**
+         * Every edge zone turns forward, so a page can be advanced by tapping almost anywhere
+         * away from the middle.
+         */
+        FORWARD_ONLY,
+        /**
+         * Taps never turn a page; a tap anywhere opens the menu and pages are turned by dragging.
+         */
+        MENU_ONLY
+    }
+
+    /**
      * Squared slop, compared with the squared distance from the down point so no square root is
      * needed. For example, a slop of 8 gives 64, so a release 5 px right and 6 px down (25 + 36 =
      * 61) still counts as a tap.
@@ -47,6 +76,11 @@
      * every later drag or fling step in the gesture is skipped.
      */
     private boolean boundaryReached = false;
+    /**
+     * Decides what handleTap asks for when a tap lands in an edge zone, or whether taps turn
+     * pages at all. STANDARD keeps the layout the handler has always used.
+     */
+    private TapZoneMode tapZoneMode = TapZoneMode.STANDARD;
 
     public HorizontalTouchHandler(HorizontalReaderView readerView) {
         velocityTracker = null;
@@ -54,6 +88,19 @@
         int i = ViewConfiguration.get(this.readerView.getContext()).getScaledTouchSlop();
 
         this.touchSlopSquared = i * i;
+    }
+
+    /**
+     * Chooses how taps are mapped to page turns. The mode is only read when a tap is handled, so
+     * drags and flings are never affected, and a change made during a gesture already applies
+     * to its release if that release is a tap. Passing null restores the standard layout.
+     */
+    public void setTapZoneMode(TapZoneMode tapZoneMode) {
+        this.tapZoneMode = tapZoneMode == null ? TapZoneMode.STANDARD : tapZoneMode;
+    }
+
+    public TapZoneMode getTapZoneMode() {
+        return tapZoneMode;
     }
 
     // Hands the turn over to the page controller when it would leave the first or last page of the chapter
@@ -101,20 +148,26 @@
         beginPageDrag(x, y);
     }
 
-    // Top band and left column turn back, bottom band and right column turn forward, the middle opens the menu
+    // Edge zones turn pages as the tap zone mode says, the middle opens the menu
     private void handleTap(MotionEvent event)
     {
         // When the menu listener reports the menu as handled, the tap is used up without turning a
         // page.
         if (readerView.menuRequestListener != null && readerView.menuRequestListener.isMenuHandled())
             return;
+        // With taps set to leave all turning to drags, the zones are not consulted at all.
+        if (tapZoneMode == TapZoneMode.MENU_ONLY) {
+            requestMenu();
+            return;
+        }
         DisplayMetrics displayMetrics = DimensionUtils.getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        // For a 1080 by 1920 screen: r1 = 720, c1 = 320, r2 = 360 and c2 = 1600. Back zones are
-        // the top strip left of x 720 above y 320 and the left column left of x 360. Forward zones
-        // are the bottom strip from x 361 and y 1600 and the right column from x 721 above y 1601.
-        // The middle opens the menu.
+        // For a 1080 by 1920 screen: r1 = 720, c1 = 320, r2 = 360 and c2 = 1600. In the standard
+        // layout, back zones are the top strip left of x 720 above y 320 and the left column left
+        // of x 360. Forward zones are the bottom strip from x 361 and y 1600 and the right column
+        // from x 721 above y 1601. The middle opens the menu. Other modes keep these zones and
+        // only change the turn each group asks for.
         int r1 = widthPixels/3*2, c1 = heightPixels/6, r2 = widthPixels/3 , c2 = heightPixels-c1;
 
         Rect[] rects = new Rect[] {new Rect(0,0, r1, c1), new Rect(0, c1+1, r2, heightPixels),
@@ -122,17 +175,18 @@
 
         int x = (int)event.getX();
         int y = (int)event.getY();
+        // -1 for a standard back zone, 1 for a standard forward zone, 0 for the middle.
+        int zone = 0;
         if (rects[0].contains(x, y) || rects[1].contains(x, y)) {
-            if (readerView.pageController != null)
-                readerView.pageController.turnPagePrevious();
+            zone = -1;
         } else if (rects[2].contains(x, y) || rects[3].contains(x, y)) {
-            if (readerView.pageController != null)
-                readerView.pageController.turnPageNext();
-        } else {
-            if (readerView.menuRequestListener != null) {
-                readerView.menuRequestListener.onMenuPanelSelected(BaseReadViewActivity.OnMenuRequestListener.MenuPannelType.Menu);
-            }
-        }
+            zone = 1;
+        }
+        if (zone == 0) {
+            requestMenu();
+            return;
+        }
+        turnPageByTap(zone);
     }
 
     private void beginPageDrag(int x, int y)
@@ -191,7 +245,7 @@
                 downY = y;
                 break;
             // A drag that was not handed over ends in a fling; with no drag, a release within the
-            // slop circle counts as a tap.
+            // slop circle counts as a tap, which handleTap maps by the current tap zone mode.
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null){
                     velocityTracker.recycle();
@@ -261,4 +315,28 @@
             readerView.postInvalidate();
         }
     }
+
+    // Applies the tap zone mode to a zone hit: -1 is the standard back zone, 1 the standard
+    // forward zone.
+    private void turnPageByTap(int zone)
+    {
+        if (readerView.pageController == null)
+            return;
+        int direction = zone;
+        if (tapZoneMode == TapZoneMode.REVERSED)
+            direction = -zone;
+        else if (tapZoneMode == TapZoneMode.FORWARD_ONLY)
+            direction = 1;
+        if (direction < 0)
+            readerView.pageController.turnPagePrevious();
+        else
+            readerView.pageController.turnPageNext();
+    }
+
+    private void requestMenu()
+    {
+        if (readerView.menuRequestListener != null) {
+            readerView.menuRequestListener.onMenuPanelSelected(BaseReadViewActivity.OnMenuRequestListener.MenuPannelType.Menu);
+        }
+    }
 }
